Clearing the chosen withdrawal amount through selectPosition() does not show on screen: the stored index is dropped, but the row that was chosen stays highlighted until something else binds it again. Choosing an amount has the opposite problem, because every tap makes the whole list rebind although at most two rows change their look.

Clearing should remove the highlight straight away, and a tap should restyle only the rows whose state really changes. The first amount must still start out highlighted, and the callback must still receive the amount on every tap, including a tap on the row already chosen.

The adapter keeps its single choice in selectPosition, which starts at 0, and a row looks chosen when its position equals that field at the moment it is bound. The field and the screen therefore agree only if every change of the field is followed by a rebind of the rows it affects. The two places that change it treat that duty in opposite ways, and neither is right.

selectPosition() sets the field to -1 and stops there. Its own comment admits that rows already on screen keep their look until they are bound again. With the first amount chosen, the field goes from 0 to -1, yet the first row still has its checked background, its visible check mark and its #3269FE text. The user sees an amount that the adapter no longer regards as chosen. For a screen about withdrawing money, that is a misleading state to leave behind.

The tap handler errs the other way. It stores the index and calls notifyDataSetChanged(), which declares the whole list stale. If the first row is chosen and the third is tapped, the field goes from 0 to 2 and every attached row is rebound, though only rows 0 and 2 look different afterwards. That call also tells RecyclerView nothing about what changed, so it has to recycle the attached rows, and with more rows on screen than its recycled pool holds it probably inflates some again.

Both faults have one cause: there is no single step that moves the choice and knows which rows are touched. I want one private method that takes the new index, remembers the old one, stores the new one and asks for a redraw of those two positions. The tap passes its bound position, and selectPosition() passes the index that means no row. The public method keeps its name and signature, since other code probably calls it.

The cheap repair would be to add notifyDataSetChanged() to selectPosition() as well. That cures the stale highlight but spreads the heavier behaviour to a second place, and the next method that alters the choice would have to remember it too. Dropping the notification and leaving it to the caller is worse, because the caller would need to know how the highlight is drawn. The adapter owns the index, so it should own the redraw.

A plain notifyItemChanged(position) for the two rows would be correct, but the default item animator may answer a full item change by cross-fading between two holders, which would show as a flicker on each tap. Passing a payload avoids that: the same holder is reused and the bind can be limited to the look. I use one private marker object as that payload, because there is only one kind of partial change here and it needs no data of its own.

The payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. When the marker is among the payloads it sets the selected look and nothing else, leaving the amount text and the tap handler as they were bound. In every other case it calls super, which goes on to the ordinary bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so a real content change is not swallowed by the partial path.

Now two paths need the styling, so it moves into the view holder as one method taking a boolean. It sets the same three things as the two branches do now: the background drawable, the check mark's visibility and the text colour, with the same resource names and colour values. Setting all three in both cases matters as much as before, because a recycled row would otherwise carry over the other state's look. The full bind calls the same method after setting the text.

With the first row chosen in a list of eight, a tap on the third row calls the move with 2. The previous index is 0, the field becomes 2, and positions 0 and 2 are each notified with the marker; the other six are left alone. The callback then receives the amount text, after the field has been updated, just as it does today. Calling selectPosition() next moves from 2 to -1, notifies position 2 only, and that row turns grey with its check mark hidden on the next layout pass.

The index can point at no row, either because it is -1 or because the list has become shorter than when the index was stored. The redraw step therefore checks that the position lies from 0 up to, but not including, list.size(). This also covers clearing while the list is still empty, where the field starts at 0 but there is nothing to redraw. When the old and the new index are equal, the move returns early. The callback call stays in the tap handler, outside the move, so tapping the chosen row again still reports its amount.

Callers gain one visible difference: selectPosition() now notifies the list. A caller that follows it with its own notifyDataSetChanged() still gets the right picture, with some redundant work. RecyclerView rejects notifications while it is computing a layout, so the method must not be called from inside a bind; it is probably called from a tap or an input event, but that is worth checking. Likewise, anything that changes the amounts must announce that itself, because a tap no longer refreshes every row as a side effect.

A test with an adapter data observer can pin this down. From the initial state, a tap on the third row should report changes for positions 0 and 2 only, a second tap there should report none while the callback still fires, and clearing should report position 2 alone. Clearing twice, or clearing with an empty list, should report nothing. A separate check should bind one holder as chosen and then as not chosen, and confirm that background, check mark and colour all change back. The header comment also needs correcting, since it says that a tap redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable withdrawal amounts as a single-choice list. The adapter keeps the index of
- * the chosen row. Tapping a row records its index, redraws every row so only that one is
- * highlighted, and passes its amount to the callback given at construction.
+ * the chosen row. Tapping a row records its index, restyles the previous and the new choice so only
+ * the new one is highlighted, and passes its amount to the callback given at construction.
+ * Clearing the choice restyles the row that was chosen.
  */
 package com.rennonix.hongbao.ui.withdraw;
 
@@ -24,6 +25,10 @@
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    // Marks a rebind that only has to restyle the row; its amount and tap handler stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<WithdrawGearBean> list;
     private final Callback callback;
     /**
@@ -38,9 +43,24 @@
     }
 
     public void selectPosition() {
-        // Only clears the stored index; rows already on screen keep their look until they are
-        // bound again.
-        selectPosition = -1;
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // NO_SELECTION has no row, and the list may be shorter than when the index was stored.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -52,6 +72,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String money = list.get(position).amount;
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -59,26 +88,15 @@
             public void onClick(View v) {
                 // position is the index the row was bound with; the tap handler keeps it, so a tap
                 // on the third row stores 2.
-                selectPosition = position;
-                // Rebinding every row is what clears the previous highlight, since each bind picks
-                // its style by comparing its position with selectPosition.
-                notifyDataSetChanged();
+                // Moving the selection also restyles the row that was chosen before; tapping the
+                // chosen row again redraws nothing but still reaches the callback.
+                moveSelection(position);
                 // The callback receives the amount text, not the index.
                 callback.callback(money);
             }
         }));
         holder.moneyView.setText(money);
-        // Both branches set the background, the check mark and the text colour, so a recycled row
-        // never carries over the other state's look.
-        if (position == selectPosition) {
-            holder.rootView.setBackgroundResource(ResourceUtil.getDrawable(holder.rootView.getContext(), "hongbao_drawable_money_checked"));
-            holder.checkedView.setVisibility(View.VISIBLE);
-            holder.moneyView.setTextColor(Color.parseColor("#3269FE"));
-        } else {
-            holder.rootView.setBackgroundResource(ResourceUtil.getDrawable(holder.rootView.getContext(), "hongbao_drawable_money_unchecked"));
-            holder.checkedView.setVisibility(View.INVISIBLE);
-            holder.moneyView.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.showSelected(position == selectPosition);
     }
 
     @Override
@@ -101,6 +119,15 @@
             checkedView = itemView.findViewById(ResourceUtil.getViewId(itemView.getContext(), "checkedView"));
             rootView = itemView.findViewById(ResourceUtil.getViewId(itemView.getContext(), "root"));
         }
+
+        // Both states set the background, the check mark and the text colour, so a recycled row
+        // never carries over the other state's look.
+        void showSelected(boolean selected) {
+            String background = selected ? "hongbao_drawable_money_checked" : "hongbao_drawable_money_unchecked";
+            rootView.setBackgroundResource(ResourceUtil.getDrawable(rootView.getContext(), background));
+            checkedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            moneyView.setTextColor(Color.parseColor(selected ? "#3269FE" : "#999999"));
+        }
     }
 
 }
